In the parking payment screen, each of the eight text views is looked up with its own copy of the same lookup and cast. State that rule once, so the bindings are easier to read and cannot drift apart. Each field must get the same view, and a missing view must still fail during binding.

From `park_count` to `park_pay`, `initView` repeats one expression eight times: `findViewById<View>(...) as TextView`. Only the id differs. The part that matters, which id goes to which field, sits between a type argument and a cast that never change. The rule that the result must be a non-null `TextView` is also restated on every line, so one binding could later be written differently without anyone noticing.

I want a small private function that takes the id and holds that expression, with each field assigned from a call to it. The obvious alternative is `findViewById<TextView>(...)`, which the `pay_btn` line already uses. It is shorter, but it is not equivalent for these fields. They are nullable, as `park_count!!` in `getData` shows, so a missing view would be stored as null and would fail only at a later `!!`. The cast to the non-null type `TextView` fails at the binding itself, and I want to keep that.

Take `R.id.park_money` as an example. Today the lookup returns a `View`, the cast accepts it as a `TextView`, and `park_money` holds it. With the function, the same id goes through the same lookup and cast, so the field holds the same object. If the lookup returns null, the cast throws inside `initView` today, and it will still throw during that call, only one stack frame deeper. A view of another type, say a `LinearLayout`, is rejected by the same cast in both forms.

The layout and image bindings that follow cast to other types, so I leave them as they are. A generic version could cover them too, but it would need a reified type parameter, which is more machinery than eight identical casts call for. The function stays private, so nothing changes for code that opens this screen. A test should start the screen and check that all eight fields are set, each to the view with the matching id.

@@ -57,14 +57,14 @@
         initTitleView(0, null)
         titleLayout.setDefault("停车缴费")
         StatusBarCompat.compatByColorId(this,R.color.title_bg)
-        park_count=findViewById<View>(R.id.park_count) as TextView
-        park_money=findViewById<View>(R.id.park_money) as TextView
-        park_starttime=findViewById<View>(R.id.park_starttime) as TextView
-        park_endtime=findViewById<View>(R.id.park_endtime) as TextView
-        park_activities=findViewById<View>(R.id.park_activities) as TextView
-        park_coupon=findViewById<View>(R.id.park_coupon) as TextView
-        park_point=findViewById<View>(R.id.park_point) as TextView
-        park_pay=findViewById<View>(R.id.park_pay) as TextView
+        park_count=bindTextView(R.id.park_count)
+        park_money=bindTextView(R.id.park_money)
+        park_starttime=bindTextView(R.id.park_starttime)
+        park_endtime=bindTextView(R.id.park_endtime)
+        park_activities=bindTextView(R.id.park_activities)
+        park_coupon=bindTextView(R.id.park_coupon)
+        park_point=bindTextView(R.id.park_point)
+        park_pay=bindTextView(R.id.park_pay)
         parkpay_layout1=findViewById<View>(R.id.parkpay_layout1) as LinearLayout
         parkpay_layout2=findViewById<View>(R.id.parkpay_layout2) as LinearLayout
         parkpay_layout3=findViewById<View>(R.id.parkpay_layout3) as ImageView
@@ -75,6 +75,11 @@
      // 支付
         findViewById<TextView>(R.id.pay_btn).setOnClickListener { showToast("功能正在建设中") }
     }
+
+    /**
+     * Looks up a text view by id. The cast throws if the view is missing or is not a TextView.
+     */
+    private fun bindTextView(id: Int): TextView = findViewById<View>(id) as TextView
 
     override fun getData() {
             // The plate is shown before the request starts, so it stays visible even if the
